Both seek bars on the remote control screen carry their own copy of the steps that take the floating progress label away when a drag ends, including an early return with an else after it. A fix to one copy can easily miss the other. Keep that rule in one place and make it simpler to read, with the same commands sent and the same label behaviour on release.

When a drag ends, each seek bar's onProgressStop does two things: it sends its own command, then it clears the floating label. The first part really differs. The brightness bar sends the chosen index with the value through setCommDataToRemoteDownLight, while the speed bar sends only the value through setCommDataToRemote. The second part is identical statement for statement: return if progressTip is null, return if it has no parent, otherwise remove it from rootContent. Nothing in that second part depends on which bar was dragged, so there is no reason for two versions of it.

The shape of the block also hides how small the rule is. Two early returns, the second followed by an else, take eight lines to say that the label is removed only if it exists and is attached. I want that as one positive condition in a private method of the activity, called by both listeners. Tidying the condition in place would shorten the code but leave the duplication. Going further and sharing one listener between the bars would need some hook for the differing commands, which is more machinery than this deserves. A small method that both callbacks call is enough, and each listener then reads as what it is: send the value, then hide the label.

Order matters here. The comment in the brightness callback says the command goes out before the label is removed, and even when the label was never attached. I therefore keep the command as the first statement in both callbacks and put only the clearing step into the shared method, so that comment stays true. The null check stays as well, because the present code has it and dropping it would be a separate decision.

Take a speed drag released at 37.6 with the label attached. Today the cast sends 37, both guards are passed and removeView runs; afterwards 37 is still sent, the combined condition is true and removeView runs once. Now take a release at 5.0 where the label has no parent. Today 5 is sent and the second guard returns; afterwards 5 is sent, the condition is false and rootContent is left alone. With progressTip null, the short-circuit means getParent is never called, just as the first return ensures now.

Nothing outside the class should need to follow. The generated view binding assigns the widget fields and calls the click handlers, and none of those change name or signature; the new method is private. A test worth having would release each bar once with the label attached and once without, and check that each bar sends its own command exactly once in both cases and that the label has no parent afterwards. Running the same checks for both bars would also confirm that they still share one rule.

@@ -182,14 +182,7 @@
                 // before the label is removed, so it goes out even when the label was never
                 // attached.
                 Command.setCommDataToRemoteDownLight(remoteMeshAddress, idTb.getChooseIndex(), (int) v);
-                if (progressTip == null) {
-                    return;
-                }
-                if (progressTip.getParent() == null) {
-                    return;
-                } else {
-                    rootContent.removeView(progressTip);
-                }
+                hideProgressTip();
             }
         });
         // Speed uses the same floating label as brightness; on release it sends only the speed
@@ -219,20 +212,23 @@
             @Override
             public void onProgressStop(EasySeekBar easySeekBar, float v) {
                 Command.setCommDataToRemote(remoteMeshAddress, (int) v);
-                if (progressTip == null) {
-                    return;
-                }
-                if (progressTip.getParent() == null) {
-                    return;
-                } else {
-                    rootContent.removeView(progressTip);
-                }
+                hideProgressTip();
             }
         });
         // Loads the stored device state into the widgets after their listeners are in place.
         idTb.setIndex(fanControl.downSpeed);
         idEsbDim.setProgress(fanControl.downLum);
         idEsbSpeed.setProgress(fanControl.fanSpeed);
+    }
+
+    /**
+     * Takes the shared floating label off rootContent when a drag on either seek bar ends. Does
+     * nothing when the label is not attached.
+     */
+    private void hideProgressTip() {
+        if (progressTip != null && progressTip.getParent() != null) {
+            rootContent.removeView(progressTip);
+        }
     }
 
     @OnClick(R.id.id_tv_menu)
